The contact list can only hand back one contact at a time. With "action" 5 a caller gets a single id in the "customer" extra and the screen closes on the first tap. Any flow that needs several customers or vendors must reopen the picker once per contact. Any other action value, 6 included, just opens the normal browsing list.

Callers should be able to launch the list with "action" 6 to check several rows and confirm them together. The result should come back as one array of ids under "customers". The existing single-pick flow must behave exactly as it does now.

Pick mode is decided by isPickMode, which returns true only when action equals 5. That flag drives several things. It chooses activity_contact_pick over activity_contact_list. It skips the context menu and the count box header. It leaves out the search action view and inflates option_list_customer_search instead of option_list_customer. It makes home finish without a result. Finally, it makes onItemClick put the tapped row id under "customer", call setResult with RESULT_OK and finish. Every tap in pick mode therefore ends the screen, so a caller can never receive more than one id per launch.

Nothing in the list tracks a selection either. The ListView is left in its default choice mode, so it does not remember which rows were tapped. No menu entry confirms a choice; the row tap itself is the confirmation. Choosing several contacts today means several round trips through startActivityForResult. The caller would also have to collect the ids itself and live with the screen reopening at the top or at the saved listPosition.

I want a second pick mode, selected by "action" 6. It should reuse everything pick mode already does: the layout, no context menu, the pick options menu, and home cancelling. On top of that, taps only check and uncheck rows, the title shows how many are checked, and a Done action returns all checked ids at once. I make isPickMode return true for action 5 or for the new multi-pick check. That way every existing pick-mode branch applies to both modes without being duplicated. The few places where the two modes differ ask isMultiPickMode explicitly, and in onItemClick that check comes before the single-pick branch.

The simplest way to hold the selection is the ListView's own multiple choice mode. With CHOICE_MODE_MULTIPLE the list toggles a row's checked state when it is clicked, before the click reaches any listener. Because the adapter from createAdapter is a cursor adapter, which reports stable ids, getCheckedItemIds returns the row ids directly. Those are the same ids the single pick returns today. The list also saves and restores its checked state with its instance state, and reconciles checked positions by id when the data changes. A refresh after adding a contact therefore should not shift the selection onto the wrong rows.

I considered keeping a separate set of ids in the activity and saving it under a new key next to "currentPostion". That would duplicate state the ListView already manages. It would also need its own restore logic and could drift from what the list shows. I also considered sending a Done tap through a layout button. But the pick layout resource is shared with single pick, and I do not want to depend on views I am not adding, so Done becomes an options item instead. The id for that item is a private constant equal to Menu.FIRST. It cannot collide with the R.id values or with android.R.id.home in the same switch.

In onItemClick, the multi-pick branch does not finish or set a result. It updates the title and calls invalidateOptionsMenu so the Done item's enabled state follows the new count. The title helper reads getCheckedItemCount. When the count is above zero it shows the count followed by "selected". Otherwise it falls back to "Select vendors" when type is 1 and "Select customers" otherwise. A vendor picker then does not claim to select customers. The single-pick title stays the literal "Select customer", because I am not changing that flow.

onCreateOptionsMenu still inflates option_list_customer_search for both pick modes. In multi-pick mode it then adds the Done item, shows it always with text, and enables it only when at least one row is checked. onOptionsItemSelected gains a case for that id. It builds an Intent with the long array from getCheckedItemIds under "customers", calls setResult with RESULT_OK and finishes. Home keeps its current path, so backing out of a multi-pick returns the default cancelled result, the same as single pick does.

onActivityResult needs one adjustment. Request 1 comes back from openContactForm, which the menu_add_search option starts. Today a positive "contact" id is forwarded as "customer" and the screen finishes. In multi-pick mode that would end the whole selection with a single-id result the caller is not expecting. So the forwarding branch now also requires that multi-pick is off. In multi-pick mode, request 1 falls through to default and refreshes, just as every other request code does, and the user can keep checking rows, including the new contact. I update the comment above the switch to say this, since the old wording would otherwise be wrong.

In onCreate, the pick branch already calls setContentView with activity_contact_pick, so getListView returns the pick list there. For multi-pick I switch that list to CHOICE_MODE_MULTIPLE and set the title through the helper instead of the fixed single-pick title. No adapter may be attached yet, but that is fine: the checked count is then 0, and the title reads "Select customers" or "Select vendors".

Rotation needs attention. The ListView restores its checked rows after onCreate, during the state restore that runs before onResume. A title set in onCreate would therefore show the empty text even when rows are checked. onResume already scrolls to listPosition inside its try block, so I refresh the title there as well. I also invalidate the options menu so Done is enabled if rows were restored. Any exception there is swallowed like the existing selection call, which at worst leaves a stale title.

The file header and the javadoc on action describe pick mode as action 5 only, so both need updating. The header should say that 6 turns on multi-pick mode. It should also say the layout, context menu, count header and search item rules apply to both modes. The action javadoc should name both values and both checks.

Take an example. A caller starts the list with "type" 0 and "action" 6, then taps the rows with ids 42 and 57. Under the present lines, 6 is not 5, so isPickMode is false. The regular list layout loads, the first tap calls AppUtils.openContact with id 42 and type 0, and nothing is returned. Under the new lines both taps only check rows, and the title goes from "Select customers" to "1 selected" to "2 selected". Done then returns RESULT_OK with "customers" holding 42 and 57, in whatever order getCheckedItemIds reports them. With "action" 5 and a tap on id 42, both versions return "customer" 42 and finish, so VendorPriceActivity, which launches with type 1 and action 5, is untouched.

Edge cases: Done is disabled at zero, so an empty array is never returned through it. Unchecking every row brings the title back to the type-aware prompt. The count box header is only added outside pick mode, so the list positions in multi-pick carry no header row that could be checked by mistake.

A test should launch with action 6 and click two rows through getListView. It should assert that the activity is not finishing and that the title reads "2 selected". After selecting the Done item, it should check for RESULT_OK and that "customers" holds exactly those two ids. A second case should confirm that action 5 still returns a single "customer" long and finishes on the first tap. A third should check that a request 1 result with a positive "contact" id in multi-pick mode refreshes instead of finishing.

@@ -2,9 +2,10 @@
  * Lists customers or vendors in a searchable list, and either opens a tapped contact or, in pick
  * mode, returns it to the caller. The "type" extra picks vendor queries for 1 and customer queries
  * otherwise, for both the full list and filtered searches. The "action" extra 5 turns on pick
- * mode. That mode swaps the layout, drops the context menu, count header and search item, and
- * changes how taps and results are handled. The first visible row is saved in onPause and instance
- * state and restored in onResume.
+ * mode and 6 turns on multi-pick mode, where taps check rows and a Done item returns every
+ * checked id at once under "customers". Both modes swap the layout, drop the context menu, count
+ * header and search item, and change how taps and results are handled. The first visible row is
+ * saved in onPause and instance state and restored in onResume.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -33,9 +34,18 @@
 public class ContactsActivity extends BaseSearchableListActivity_ {
 
 	/**
-	 * Launch action; 5 means pick mode, as isPickMode checks.
+	 * Launch action; 5 means pick mode and 6 multi-pick mode, as isPickMode and isMultiPickMode
+	 * check. isPickMode is true for both.
 	 */
 	private int action;
+	/**
+	 * Launch action that returns several checked contacts instead of one.
+	 */
+	private static final int ACTION_MULTI_PICK = 6;
+	/**
+	 * Options item id of the Done action shown in multi-pick mode.
+	 */
+	private static final int MENU_DONE = Menu.FIRST;
 	/**
 	 * 1 selects vendor cursors; any other value selects customer cursors; it is also passed on to
 	 * the contact screens this list opens.
@@ -82,9 +92,13 @@
 	protected final void onItemClick(ListView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
 
-		// In pick mode the row id goes back as the "customer" extra with RESULT_OK and the list
-		// closes instead of opening the contact.
-		if (isPickMode()) {
+		// In multi-pick mode the list itself toggles the checked state of the tapped row; only the
+		// title and the Done item follow the new count. In pick mode the row id goes back as the
+		// "customer" extra with RESULT_OK and the list closes instead of opening the contact.
+		if (isMultiPickMode()) {
+			updateSelectionTitle();
+			invalidateOptionsMenu();
+		} else if (isPickMode()) {
 
 			Intent intent = new Intent();
 			intent.putExtra("customer", id);
@@ -96,7 +110,30 @@
 	}
 
 	private boolean isPickMode() {
-		return action == 5;
+		return action == 5 || isMultiPickMode();
+	}
+
+	private boolean isMultiPickMode() {
+		return action == ACTION_MULTI_PICK;
+	}
+
+	private void updateSelectionTitle() {
+		int count = getListView().getCheckedItemCount();
+		if (count > 0) {
+			setTitle(count + " selected");
+		} else {
+			setTitle(type == 1 ? "Select vendors" : "Select customers");
+		}
+	}
+
+	private void returnSelection() {
+		// Row ids are stable for the cursor adapter, so these are the same ids a single pick
+		// returns under "customer".
+		long[] ids = getListView().getCheckedItemIds();
+		Intent intent = new Intent();
+		intent.putExtra("customers", ids);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -104,10 +141,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 with a positive "contact" id forwards that id to this screen's caller as
 		// "customer" and finishes. With no data or an id of 0 or less it falls through to default
-		// and refreshes, as every other request code does. resultCode is not checked.
+		// and refreshes, as every other request code does. In multi-pick mode a new contact only
+		// refreshes the list so the picking can go on. resultCode is not checked.
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
+			if (data != null && !isMultiPickMode()) {
 				long contactId = data.getLongExtra("contact", 0);
 				if (contactId > 0) {
 					Intent intent = new Intent();
@@ -205,7 +243,14 @@
 			ActionBar bar = getSupportActionBar();
 			bar.setDisplayShowHomeEnabled(false);
 			bar.setDisplayHomeAsUpEnabled(true);
-			setTitle("Select customer");
+			if (isMultiPickMode()) {
+				// Rows are checked rather than returned one by one; the list keeps the checked ids
+				// across rotation because the cursor adapter has stable ids.
+				getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				updateSelectionTitle();
+			} else {
+				setTitle("Select customer");
+			}
 
 		} else {
 			ActionBar bar = getSupportActionBar();
@@ -261,6 +306,13 @@
 			inflater.inflate(R.menu.option_list_customer_search, menu);
 		else
 			inflater.inflate(R.menu.option_list_customer, menu);
+
+		if (isMultiPickMode()) {
+			// Done returns every checked row and stays disabled until one is checked.
+			MenuItem doneItem = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done");
+			MenuItemCompat.setShowAsAction(doneItem, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			doneItem.setEnabled(getListView().getCheckedItemCount() > 0);
+		}
 
 		return true;
 	}
@@ -308,6 +360,9 @@
 			AppUtils.exportRecords(this, "customer", filterText);
 
 			break;
+		case MENU_DONE:
+			returnSelection();
+			break;
 		case R.id.menu_add_search:
 			AppUtils.openContactForm(this, type, Integer.valueOf(1));
 
@@ -335,6 +390,11 @@
 		try {
 			super.onResume();
 			getListView().setSelection(listPosition);
+			if (isMultiPickMode()) {
+				// Checked rows are restored after onCreate, so the title and Done item catch up here.
+				updateSelectionTitle();
+				invalidateOptionsMenu();
+			}
 
 		} catch (Exception e) {
 			// ignored
